The floating window can be dragged above the top or below the bottom of the screen, and that position is kept, so it can end up out of reach or ignore the start of the next drag. Dragging should always leave the whole window within the screen's height.

Once a gesture counts as a drag, each move sets layoutParams.y to startY + (int) dy and hands the result to updateViewLayout. Nothing bounds that sum, so a long pull upward stores a negative y and a long pull downward stores one beyond the screen. Whether the window really leaves the screen or the system holds it at the edge probably depends on the window flags, but the stored number is wrong either way. As startY is the stored y at the press, the next drag has to work off the excess before the window moves visibly.

Take a screen 1920 px high and a window 200 px tall at y 300. Dragging up by 450 gives -150 today, and a following drag down by 100 gives only -50, still above the top. With the limit the first drag ends at 0 and the second at 100. Downward, 1600 plus 400 gives 2000 today; it becomes 1720, the last position where the whole window fits.

I limit y where the move stores it rather than once on release. The window then never goes past the edge even while the finger is down, and however the gesture ends, the stored value is already sound. I leave x alone in the move: the side snap probably settles it on release, and its offset is meant to reach past the edge. The height is read on every move, so a rotation between drags is respected.

A window taller than the screen would make the lower limit negative, so that limit is floored at 0 and the window is held at the top. The reported height may differ from the usable area by a system bar, which still has to be checked on devices. A test should pin down both edges, a second drag after hitting one, the oversized window, and an ordinary drag inside the screen giving the same y as before.

@@ -120,7 +120,9 @@
                     }
                     if (dragged && view != null) {
                         layoutParams.x = startX + (int) dx;
-                        layoutParams.y = startY + (int) dy;
+                        // The next press starts from the y stored here, so a value past the top or
+                        // bottom would have to be dragged back before the window moved again.
+                        layoutParams.y = keepOnScreen(startY + (int) dy);
                         windowManager.updateViewLayout(view, layoutParams);
                     }
                     return dragged;
@@ -144,5 +146,16 @@
                     return false;
             }
         }
+
+        /**
+         * Limits a y position so that the whole window stays between the top and the bottom of the
+         * screen. A window taller than the screen is held at the top.
+         */
+        private int keepOnScreen(int y) {
+            // Read each time, because the height changes when the screen rotates.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int lowest = Math.max(0, screenHeight - view.getHeight());
+            return Math.max(0, Math.min(y, lowest));
+        }
     }
 }
